A pull-to-refresh on the followed-shops list does not cancel paging. A page load the footer scheduled less than a second earlier still fires, so a second, next-page request goes out beside the page 1 reload. Its rows can land on top of the freshly reloaded list, and the page counter no longer matches what is shown. Likewise, if the load-more footer appears while a reload is waiting, it asks for the next page before page 1 has even been requested.

A refresh should take precedence: while a reload is pending, only the page 1 request should be sent.

Today the refresh listener and the load-more listener each post a fresh anonymous Runnable on mCustomRecyclerCollect with a one second delay. The refresh one sets page to 1, calls followViewModel.focusList(page) and stops the spinner. The load-more one increments page and calls focusList with the result. Nothing links the two. Once posted, neither can be cancelled, because nothing keeps a reference to it. Neither knows whether the other is waiting.

Take the list showing page 1. The user reaches the bottom at time 0, so onMoreShow posts its task. The user then pulls to refresh half a second later. At one second the load-more task runs, page becomes 2 and page 2 is requested. At one and a half seconds the refresh task sets page back to 1 and requests page 1. Two requests are in flight for one intent. If the page 2 answer comes back after the page 1 answer, the view model probably appends it to the list that was just reloaded. The reverse order is also wrong. The footer can show while the refresh is waiting, at 0.3 seconds for example. Then page 1 is requested at one second and page 2 at 1.3 seconds, before anything from the reload has arrived.

With the new lines, the same first sequence behaves differently. The refresh at half a second removes the waiting load-more task, so only page 1 is requested, at one and a half seconds. In the second sequence, onMoreShow sees that a reload is pending and schedules nothing. Only page 1 goes out.

To make this possible I keep both delayed jobs as fields, refreshTask and loadMoreTask, built once in initMyFollowAda. Their bodies stay the same as today, except that refreshTask now also clears the flag, and loadMoreTask keeps the comment about the increment coming first. A refreshPending flag is set when a reload is scheduled and cleared at the start of refreshTask, before page is reset. onRefresh first removes any waiting loadMoreTask and any earlier refreshTask, then sets the flag and posts the refresh. removeCallbacks on the list view is the platform counterpart of the postDelayed calls the file already makes. onMoreShow returns early while the flag is set. Otherwise it removes a waiting loadMoreTask before posting it again. As a result, at most one page increment can ever be queued, even if the footer reports itself twice within the delay.

I considered tracking pending work inside MyFollowViewModel instead, since it owns the requests. But the scheduling, the one second delays and the page counter all live in this activity. The view model only receives a page number. Cancelling work before it is sent is cheaper and clearer than discarding answers after they arrive, and it needs no change to focusList's signature. I also keep the one second delays as they are. Only their sequencing changes.

There are edge cases to consider. When onMoreShow is suppressed, the adapter is probably still showing its loading footer. The page 1 reload that follows goes through the view model, which probably resets the adapter's content and footer state, so the footer should not stay stuck. That still has to be checked against the view model's handling of page 1. The error-footer path is unchanged. If it is tapped while a reload is pending, page is decremented and resumeMore fires onMoreShow, which now does nothing. The refresh then sets page to 1 anyway, so the decrement is harmless. The spinner still stops when the request is sent, and I leave the comment that says so.

The class header says the page counter is shared by the three callbacks. I extend that description to say that a refresh cancels a page load still waiting to be sent, so the header matches the new behaviour. No public name changes. followAdapter stays public for the view model, and the launch through JumpUtil is unaffected.

A test should drive the refresh and load-more listeners with a controllable main looper. In the first sequence, it should assert that focusList receives only 1. In the second sequence, it should assert the same. Two onMoreShow calls within one delay with no refresh should yield exactly one call with 2. A plain load-more with no refresh should still request page 2 after one second.

@@ -3,7 +3,9 @@
  * and closes when the header's mImgShopFin view is tapped. initViews sets the title, builds the
  * adapter and its callbacks, then creates MyFollowViewModel and requests page 1. The view model
  * fills the public followAdapter and updates the followed-count label. The inherited page counter
- * is shared by the refresh, load-more and error-footer callbacks. An unfollow tap goes through the
+ * is shared by the refresh, load-more and error-footer callbacks; a pull-to-refresh cancels a page
+ * load that is still waiting to be sent, and no page load is scheduled while a reload is pending.
+ * An unfollow tap goes through the
  * view model's confirmation dialog before any request is sent.
  */
 package com.example.tuduapplication.activity.follow;
@@ -29,6 +31,14 @@
      */
     public MyFollowAdapter followAdapter;
     private MyFollowViewModel followViewModel;
+    /**
+     * Delayed jobs posted on the list view, kept so that a pull-to-refresh can cancel a page load
+     * that has not been sent yet.
+     */
+    private Runnable refreshTask;
+    private Runnable loadMoreTask;
+    /** True from the moment a reload is scheduled until it runs. */
+    private boolean refreshPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,32 +91,45 @@
                 followViewModel.delDialog(entity, position);
             }
         });
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                page = 1;
+                followViewModel.focusList(page);
+                collectionBinding.mCustomRecyclerCollect.setRefreshing(false);
+            }
+        };
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // Incremented first, so with page 1 shown this requests page 2.
+                page++;
+                followViewModel.focusList(page);
+            }
+        };
         collectionBinding.mCustomRecyclerCollect.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page load still waiting would ask for a page of the old list, so it is dropped.
                 // The reload waits one second, and the spinner stops once the request is sent, not
                 // when the answer arrives.
-                collectionBinding.mCustomRecyclerCollect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        followViewModel.focusList(page);
-                        collectionBinding.mCustomRecyclerCollect.setRefreshing(false);
-                    }
-                }, 1000);
+                collectionBinding.mCustomRecyclerCollect.removeCallbacks(loadMoreTask);
+                collectionBinding.mCustomRecyclerCollect.removeCallbacks(refreshTask);
+                refreshPending = true;
+                collectionBinding.mCustomRecyclerCollect.postDelayed(refreshTask, 1000);
             }
         });
         followAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                collectionBinding.mCustomRecyclerCollect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented first, so with page 1 shown this requests page 2.
-                        page++;
-                        followViewModel.focusList(page);
-                    }
-                }, 1000);
+                if (refreshPending) {
+                    // The reload about to run requests page 1 itself.
+                    return;
+                }
+                // At most one page load waits at a time, so page is incremented once.
+                collectionBinding.mCustomRecyclerCollect.removeCallbacks(loadMoreTask);
+                collectionBinding.mCustomRecyclerCollect.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
